On the pay password screen, correcting the last digit quickly can submit the same entry twice. If the user deletes and retypes the sixth digit before the delayed submit fires, the earlier submit still goes ahead and a second one follows. On the confirming entry this sends two set or reset requests. One entry should lead to at most one submit, timed from its final digit. Once the matched password is being sent, further key presses should be ignored until the request fails. A failure or a mismatch must still return the user to the first entry with the same messages.

The weakness sits in how a full entry becomes a submit. When current reaches six digits, the key listener hands asyncTask a Runnable with a delay of 800, presumably milliseconds. When it runs, the Runnable checks only that current.length is at least 6. That tells me the entry is full at that moment, but not that it is the entry for which the Runnable was scheduled.

The existing comment says that a delete within the delay must cancel the submit. That holds only if current is still short when the task runs. If the user deletes the sixth digit and types another one inside the window, current is full again and the old task passes its check. Retyping the digit has also scheduled a second task, so two tasks are now pending for one entry.

Take the confirming stage with inputValue "135792". The user types 135791, notices the slip after 300, deletes the digit, and types 2 at 500. The tasks are due at 800 and 1300. At 800 the first one sees the six-digit current "135792", which equals inputValue, so requestSubmit sends the request. The matched branch does not clear current, so at 1300 the second task also sees six digits and sends the request again, unless an error has already cleared the entry.

A duplicate is not harmless here. The reset call carries smsCode, and a server probably accepts such a code only once. If the second reset is refused, onError clears both values and asks for a new password, even though the first reset has succeeded. The set call has the same shape, and whether the server treats a repeated set as an error still has to be checked. In either case the screen should not depend on the server tolerating it.

There is a milder symptom as well. The early task cuts short the time the user has to look at the corrected entry. If the digit is retyped at 700, the task due at 800 submits it only 100 later, although the delay is meant to run from the last digit. That affects any stage, because the same Runnable serves both entries.

What I need, then, is for a scheduled submit to know whether it is still the latest one. I give every schedule a number from a counter, submitTicket, and let the Runnable keep its own copy. It calls requestSubmit only when the two are equal. A delete raises the counter too, so the pending submit is cancelled at the moment of the delete, whatever is typed afterwards.

With the same key presses, and number 1 already used by the first-stage entry, the first full confirming entry takes number 2, the delete raises the counter to 3, and the retyped digit takes number 4. At 800 the Runnable holding 2 finds 4 and does nothing. At 1300 the Runnable holding 4 matches and sends the request once. The corrected digit also gets its full 800 before anything happens.

I considered removing the pending Runnable instead. The listener passes it to asyncTask and keeps nothing that could cancel it, and I would have to check whether that helper offers any cancellation. Replacing it with a Handler of my own would introduce a second way to delay work into a screen that already uses asyncTask for finish as well. Comparing the entry text rather than a number would also be weaker: deleting a digit and typing the same one again gives equal text, and both tasks would pass.

The counter alone does not cover the time after the request has left. current still holds six digits then, so a delete and a retype that reach the listener would schedule a perfectly valid new submit. The loading dialog probably blocks touches during the request, but onSuccess only schedules finish, so there may be a short gap before the screen closes. I therefore add a submitting flag, set just before either request is sent, and onNumKeyDown returns at once while it is true. After a success it stays true, because the screen is about to close.

The flag must be set inside the two action branches and not as soon as the entries match. The comment there says that any other action leaves the matched password unsent. With such an action no observer would ever release the flag, so setting it earlier would lock the keyboard for good, where today the user can still delete digits. Inside the branches, it is set only when a request really follows.

Releasing the flag belongs with the existing return to the first stage. The present code writes that return out three times: in the mismatch branch and in the two onError bodies. I move it into restartInput, which clears submitting, inputValue and current, sets the same tip and refreshes the indicators. On a mismatch the flag is already false, so clearing it changes nothing, and the mismatch toast keeps its text and still comes before the tip is reset.

The two observers have identical onSuccess and onError bodies and differ only in the loading text passed to ReqUi. Now that the error path must also unlock the keyboard, I do not want two copies that can drift apart, so both branches use one inner class, SubmitObserver. It still extends SimpleObserver with the same type arguments, posts the same WALLET_PAY_PASSWORD_SET event, schedules finish and calls super.onError before restarting. Each branch keeps its own request and its own loading text. PhoneVerifyActivity passes both action and smsCode, while ExplainOrderPayActivity passes only setPayPassword, and neither has to change anything.

Two assumptions deserve a look. The tasks and callbacks touch views, so they probably run on the main thread, and a plain Int and Boolean are enough. The release also relies on every failed request reaching onError, as today's restart does. If cancelling the loading dialog drops the request without a callback, the keyboard would stay ignored until the user leaves the screen, so that has to be checked in the dialog helper. I keep the length check next to the number comparison because current is a public property and could be shortened without going through the listener.

A test should drive the key listener with a controllable delay. It should pin that a delete and retype inside the window gives exactly one request, sent 800 after the final digit, and that a delete with no retype gives none. It should also pin that keys pressed after the send leave current unchanged, and that after onError a new pair of matching entries can be sent. Both actions need the single-request case, and a mismatch should still show its toast and return to the first tip.

@@ -2,6 +2,8 @@
  * Lets the user enter a six-digit pay password twice on a custom number keyboard and submits it
  * either as a reset, with an SMS code and the stored phone, or as a first-time set. Key presses
  * build current, refresh toggles six digit indicators, and a full entry schedules requestSubmit.
+ * A delete or a newer full entry cancels an older schedule, and keys are ignored once the matched
+ * password is being sent.
  * requestSubmit works in two stages: the first entry is screened for trivial codes and saved in
  * inputValue, and the second must match it. A mismatch or a server error clears both so the flow
  * restarts, while success posts the pay-password-set event and closes the screen.
@@ -30,10 +32,15 @@
 
     private lateinit var smsCode: String // 验证码
     private lateinit var action: String // 操作
-    // Null or empty means the first entry stage; the reset paths assign "" instead of null, which
+    // Null or empty means the first entry stage; restartInput assigns "" instead of null, which
     // TextUtils.isEmpty treats the same way.
     private var inputValue: String? = null // 之前输入的密码
     var current: String = "" // 当前输入的密码
+    // Raised by every schedule and every delete; a delayed task holding an older number does
+    // nothing.
+    private var submitTicket: Int = 0 // 最近一次安排的提交编号
+    // True from sending the matched password until the request fails; it stays true on success.
+    private var submitting: Boolean = false // 是否正在提交
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +53,14 @@
 
         layNumberInputKeyboard.setOnKeyClickListener(object : NumberInputKeyboardLayout.OnKeyClickListener {
             override fun onNumKeyDown(value: String) {
+                // The matched password is already being sent, so the entry must not change.
+                if (submitting) return
                 if (!TextUtils.isEmpty(value)) {
                     if ("del" == value) {
                         if (!TextUtils.isEmpty(current)) {
                             current = current.substring(0, current.length - 1)
+                            // Cancels a pending submit, even if the digit is retyped in time.
+                            submitTicket++
                             refresh()
                         }
                     } else if ("0123456789".contains(value) && value.length == 1) {
@@ -61,11 +72,7 @@
                         } else {
                             return
                         }
-                        if (current.length >= 6) this@PayPasswordSetActivity.asyncTask(Runnable {
-                            // Checked again when the delayed task runs, because a delete within
-                            // the 800 delay drops current below six and must cancel the submit.
-                            if (current.length >= 6) requestSubmit()
-                        }, 800)
+                        if (current.length >= 6) scheduleSubmit()
                     }
                 }
             }
@@ -92,51 +99,63 @@
         } else if (inputValue != current) {
             // The second entry differs from the first, so both values are cleared and the user
             // starts over from the first stage.
-            inputValue = ""
-            current = ""
             toast("你与上次输入的密码不一致，请重新输入")
-            tTip.text = "请设置你的交易密码"
-            refresh()
+            restartInput()
         } else {
             // Any action other than these two leaves the matched password unsent.
             if ("changePayPassword" == action) {
                 val phone = spReadString("account", "last_login_telephone")
+                submitting = true
                 requester(this).resetPayPassword(smsCode, phone, inputValue!!).requestSchedulers()
                         .attach(this)
-                        .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                            override fun onSuccess(o: EmptyEntity) {
-                                postEvent(Bus.WALLET_PAY_PASSWORD_SET)
-                                this@PayPasswordSetActivity.asyncTask(Runnable { finish() })
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // On failure the stored first entry is cleared too, returning to
-                                // the first stage.
-                                inputValue = ""
-                                current = ""
-                                tTip.text = "请设置你的交易密码"
-                                refresh()
-                            }
-                        }.ui(ReqUi().loadingDialog(this, "正在修改中")))
+                        .subscribe(SubmitObserver().ui(ReqUi().loadingDialog(this, "正在修改中")))
             } else if ("setPayPassword" == action) {
+                submitting = true
                 requester(this).setPayPassword(inputValue!!).requestSchedulers()
                         .attach(this)
-                        .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                            override fun onSuccess(o: EmptyEntity) {
-                                postEvent(Bus.WALLET_PAY_PASSWORD_SET)
-                                this@PayPasswordSetActivity.asyncTask(Runnable { finish() })
-                            }
+                        .subscribe(SubmitObserver().ui(ReqUi().loadingDialog(this, "正在设置中")))
+            }
+        }
+    }
 
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                inputValue = ""
-                                current = ""
-                                tTip.text = "请设置你的交易密码"
-                                refresh()
-                            }
-                        }.ui(ReqUi().loadingDialog(this, "正在设置中")))
-            }
+    /**
+     * 安排延迟提交，只有最近一次安排的有效
+     */
+    private fun scheduleSubmit() {
+        submitTicket++
+        val ticket = submitTicket
+        asyncTask(Runnable {
+            // A delete or a newer full entry within the 800 delay has raised submitTicket, and
+            // then this task must not submit.
+            if (ticket == submitTicket && current.length >= 6) requestSubmit()
+        }, 800)
+    }
+
+    /**
+     * 清空两次输入，回到第一次输入
+     */
+    private fun restartInput() {
+        submitting = false
+        inputValue = ""
+        current = ""
+        tTip.text = "请设置你的交易密码"
+        refresh()
+    }
+
+    /**
+     * 处理提交结果，修改和设置共用
+     */
+    private inner class SubmitObserver : SimpleObserver<EmptyEntity, EmptyEntity>() {
+        override fun onSuccess(o: EmptyEntity) {
+            // submitting stays true, so no key press can send again before the screen closes.
+            postEvent(Bus.WALLET_PAY_PASSWORD_SET)
+            this@PayPasswordSetActivity.asyncTask(Runnable { finish() })
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // On failure the stored first entry is cleared too, returning to the first stage.
+            restartInput()
         }
     }
 
